Paging in the log list on the index screen misbehaves at the edges. When the last page has already arrived, every further swipe from the bottom still sends a request for a page beyond the end and quietly moves the page counter forward. The user gets no sign that there is nothing more. A bottom swipe made while a page is still loading asks for the same page again. Worse, each page that arrives throws the list back to the top, so reading further down is awkward. Loading more should keep the user's place, stop once the end is reached and say so, and never ask for one page twice.

Today getData sends page currentRequestNum with a size of 10 and captures that number as page. When a reply with Code 1 comes back and page still equals currentRequestNum, the handler appends the parsed list to mMyLog and increments currentRequestNum. It then sends REFRESH_COMPLETE to ClearMessage, which builds the adapter if there is none, calls mLvLog.setAdapter, then notifyDataSetChanged, and stops the spinner. A bottom swipe always calls getData(false). Nothing anywhere records whether the server has any pages left, and nothing records whether a request is already out.

That design causes three problems. The first is the end of the list. The increment does not depend on the size of the list that came back, so an empty page still advances the counter. The second is overlap. The only protection is the page == currentRequestNum check when the reply arrives, so a second bottom swipe made before the first reply lands sends a duplicate request. Its reply is thrown away, but the request is wasted. The third is the scroll jump. ListView.setAdapter resets the list, and ClearMessage calls it on every success, so each appended page lands while the view snaps back to the first row.

Take 23 entries on the server as an example. Under the current lines, page 1 brings 10 entries and the counter moves to 2. Page 2 brings 10 and it moves to 3. Page 3 brings 3 and it moves to 4. Each of these replies scrolls the list to the top. A fourth swipe asks for page 4, gets an empty array, adds nothing, and still moves the counter to 5. A fifth asks for page 5, and so on, all without a word to the user. With the planned lines, page 3 brings 3 entries. That is fewer than the page size, so the fragment notes that there are no more pages. The next bottom swipe sends nothing, stops the spinner and shows a short toast saying there are no more logs. The list keeps its position throughout.

Exactly 20 entries is the case where size alone cannot tell. Page 2 comes back full, so the fragment still believes there may be more. The next swipe asks for page 3 and gets an empty array. In that reply the counter stays at 3 because nothing was appended. The no-more state is set, and since this was an append that brought nothing, the reply sends a new message, REFRESH_NO_MORE, instead of REFRESH_COMPLETE, so the user gets the same toast. Later swipes are answered locally. An empty reply to a reload is different: it also clears the has-more state, but it sends the plain completion, because an empty first page is not a "no more" moment worth a toast.

I plan a PAGE_SIZE constant of 10 that the request uses in place of the literal. The value sent to the server stays 10, and the request format stays exactly as it is. Only the reading of the reply depends on the constant. The post call also switches from currentRequestNum to the captured page. They hold the same value at that moment, but using page makes it plain that the request and the later match refer to the same number.

For overlap I use a single mLoading flag. It means that a request for the page now in currentRequestNum is in flight. Every call to getData sets it, whether reload or append. A bottom swipe that finds it set does nothing at all. I considered stopping the spinner there, but the pending reply will send REFRESH_COMPLETE or REFRESH_COMPLETE_FAILED and stop it anyway, so leaving it running is the honest signal. A pull-down is never blocked by the flag. A reload has to win over a stale append, and the existing page check already discards replies for pages a reload has dropped.

The flag is cleared only by a reply whose page still equals currentRequestNum, in both onSuccess and onFailure. A stale reply must not unblock swipes while the real request is still out. In onSuccess I do the clearing before the try, ahead of getInt("Code"). That matters: if the clearing sat after parsing, a malformed reply that throws JSONException would leave the flag set, and every later bottom swipe would be ignored until the next reload. The same current value then gates the append, so the comparison is made once and both uses agree.

I also wondered whether the flag could get stuck in other ways. The request that set it last always has a page equal to currentRequestNum when it was sent. The counter only moves through a current reply, which clears the flag itself, or through a reload, which sends a fresh request and sets the flag again. So the last request's reply finds itself current and clears it, unless a current reply for the same page has already cleared it. If the HTTP layer never calls back at all, the spinner already hangs today, and a pull-down or onResume recovers because a reload ignores the flag. The flag still depends on that reply arriving, so the guess that the HTTP library always answers with a success or failure callback is something I should keep in mind rather than rely on blindly.

A reload sets the has-more state back to true along with the page reset. The server may have gained entries, and the previous end of list no longer means anything. It sets mLoading like any other request. The existing immediate notifyDataSetChanged after clearing mMyLog stays, so the emptied list shows at once.

For the scroll jump, the adapter moves into onCreateView. It is created once around mMyLog if it does not exist yet, and set on the freshly bound ListView each time the view is inflated. If the view is rebuilt, the new ListView still gets the surviving adapter, which still wraps the same list. ClearMessage then only calls notifyDataSetChanged. I keep a fallback in ClearMessage that builds and attaches the adapter if it is somehow null, so the message path never dereferences null. Calling setAdapter only on first attachment does not cause the jump.

A smaller alternative would be to save the first visible position before setAdapter and restore it afterwards. That fights the ListView rather than using it the way it expects. It also keeps the needless rebind on every page, so attaching once is the cleaner fix. The comment in ClearMessage that says setAdapter runs on every success becomes false and is rewritten. The header comment at the top of the file, the getData javadoc, the field comment on currentRequestNum and the onFailure comment are updated the same way to describe the new rules.

Nothing callers rely on changes. The activity still creates the fragment with the no-argument constructor, the ButterKnife binding still targets the same two fields, and the fragment remains the one placed in the index container. The only visible differences are the ones the task asks for: the toast at the end of the list, the preserved scroll position, and fewer requests.

Tests should pin several things. A short page must stop further bottom requests and produce the toast. An empty append must leave currentRequestNum unchanged and show the toast. A bottom swipe while a request is pending must send no second request. A pull-down after the end must allow paging again. A reply that fails to parse must still leave bottom swipes working. After an appended page, the ListView's first visible position must not return to zero.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of log entries loaded from the server. Pulling down from the top reloads from
  * page one, and swiping from the bottom loads the next page. getData posts a request for
- * currentRequestNum with page size 10. Its async handler appends the parsed entries to mMyLog,
- * advances the page, and messages ClearMessage. ClearMessage then attaches or refreshes the
- * adapter and stops the spinner. onCreateView must run first, because it reads the login ids and
- * creates clearMessage, which every response path uses. onResume reloads from page one each time.
+ * currentRequestNum with page size PAGE_SIZE. Its async handler appends the parsed entries to
+ * mMyLog, advances the page when the reply brought entries, notes whether a full page came back,
+ * and messages ClearMessage. The adapter is attached once in onCreateView and ClearMessage only
+ * notifies it and stops the spinner, so the scroll position survives an appended page. A bottom
+ * swipe sends nothing while a request is in flight, or after the last page, in which case the
+ * user is told there is nothing more. onCreateView must run first, because it reads the login ids
+ * and creates clearMessage, which every response path uses. onResume reloads from page one each
+ * time.
  */
 package com.jalneria.mydaily.fragment;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,13 +75,28 @@
     Handler clearMessage;
     private static final int REFRESH_COMPLETE = 0X110;  //刷新成功
     private static final int REFRESH_COMPLETE_FAILED = 0X111;   //刷新失败
+    private static final int REFRESH_NO_MORE = 0X112;   //没有更多
     LogRecordingAdapter mLogRecordingAdapter;   //日志适配器
     /**
-     * The next page to ask for. It is reset to 1 on reload and grows only after a page's entries
-     * have been appended.
+     * The next page to ask for. It is reset to 1 on reload and grows only after a page with at
+     * least one entry has been appended.
      */
     private int currentRequestNum = 1;  //页码，默认到第一页
     private static final int TYPE = 1;
+    /**
+     * How many entries one request asks for. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;    //每页条数
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A bottom swipe then sends nothing
+     * until the next reload sets it back.
+     */
+    private boolean mHasMore = true;    //是否还有下一页
+    /**
+     * True while a request for currentRequestNum is in flight. Bottom swipes wait for it instead
+     * of asking for the same page twice. Only the reply for that page clears it.
+     */
+    private boolean mLoading = false;   //是否正在请求
 
 
     @OnClick(R.id.btn_index_write_log)
@@ -102,6 +122,11 @@
         mSessionID = mLoginUtil.getSessionID();
         //下拉刷新
         initSwipeRefreshLayout();
+        //列表只在这里绑定适配器，之后只通知数据变化，避免每次加载后跳回顶部
+        if (mLogRecordingAdapter == null) {
+            mLogRecordingAdapter = new LogRecordingAdapter(getActivity(), mMyLog);
+        }
+        mLvLog.setAdapter(mLogRecordingAdapter);
         return view;
     }
 
@@ -114,9 +139,16 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP means a pull-down, which clears the list and starts over. Any other
-                // direction asks for the next page and appends it.
+                // direction asks for the next page and appends it, unless a request is still
+                // on its way or the last page has already arrived.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getData(true);
+                } else if (mLoading) {
+                    // The pending reply stops the spinner, so nothing is sent here.
+                    LogUtil.d("PersonLogRecordingFragment","loading, skip");
+                } else if (!mHasMore) {
+                    //已经是最后一页，不再请求
+                    clearMessage.sendEmptyMessage(REFRESH_NO_MORE);
                 } else {
                     getData(false);
                 }
@@ -128,18 +160,23 @@
 
     /**
      * With isLoad true, the list is emptied and paging restarts at 1. With false, the next page is
-     * appended to what is already shown.
+     * appended to what is already shown. Either way the request is marked as in flight until the
+     * reply for its page arrives.
      */
     private void getData(final boolean isLoad){
         //true为刷新，进行覆盖，刷新
         if (isLoad && mMyLog != null) {
             mMyLog.clear();
             currentRequestNum = 1;
+            // A reload starts paging over, so there may be further pages again.
+            mHasMore = true;
             // Tells the adapter right away that the list was emptied, instead of waiting for the
             // reply.
             if (mLogRecordingAdapter != null) mLogRecordingAdapter.notifyDataSetChanged();
             LogUtil.d("PersonLogRecordingFragment","getData");
         }
+        //标记当前页正在请求
+        mLoading = true;
         // Captures the page number at send time so the reply can be matched. Example: while page 3
         // is in flight, a pull-down resets currentRequestNum to 1. The page-3 reply then sees 3 !=
         // 1 and adds nothing.
@@ -150,11 +187,19 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.d("Debug","Log_LogListonSuccess="+statusCode+response.toString());
                 if(mWeak.get()!=null){
+                    // Only the reply for the page currently expected counts. It ends the request
+                    // in flight before anything is parsed, so a broken reply cannot leave bottom
+                    // swipes blocked.
+                    final boolean current = page == currentRequestNum;
+                    if (current) {
+                        mLoading = false;
+                    }
                     try {
                         int Code = response.getInt("Code");
                         String Message = response.getString("Message");
                         // Any Code other than 1 still falls through to REFRESH_COMPLETE, so the
                         // spinner stops and the list is redrawn unchanged.
+                        int what = REFRESH_COMPLETE;
                         if (Code == 1) {
                             JSONArray ja = response.getJSONArray("Log_LogList");
                             LogUtil.d("Debug","Log_LogList="+response.toString());
@@ -162,13 +207,22 @@
                             // TypeToken, and the result is cast to ArrayList.
                             ArrayList<MyLogList> myLogList = (ArrayList<MyLogList>) GsonUtil.fromJson(ja.toString(), new TypeToken<List<MyLogList>>(){}.getType());
                             // A reply for a page already received or dropped by a reload is skipped.
-                            if(myLogList!=null && page==currentRequestNum){
-                                mMyLog.addAll(myLogList);
-                                currentRequestNum++;  //增加页码，并记录成员变量
+                            if(myLogList!=null && current){
+                                // An empty page adds nothing, so the page number stays put.
+                                if (!myLogList.isEmpty()) {
+                                    mMyLog.addAll(myLogList);
+                                    currentRequestNum++;  //增加页码，并记录成员变量
+                                }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                mHasMore = myLogList.size() >= PAGE_SIZE;
+                                // An append that brings nothing tells the user the end is reached.
+                                if (!isLoad && myLogList.isEmpty()) {
+                                    what = REFRESH_NO_MORE;
+                                }
                             }
 
                         }
-                        clearMessage.sendEmptyMessage(REFRESH_COMPLETE);
+                        clearMessage.sendEmptyMessage(what);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         clearMessage.sendEmptyMessage(REFRESH_COMPLETE_FAILED);
@@ -179,12 +233,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LogUtil.d("Debug", "onFailure="+statusCode);
-                // Failures only stop the spinner. currentRequestNum is unchanged, so the next
-                // bottom swipe asks for the same page again.
+                // Failures stop the spinner and, for the page currently expected, end the request
+                // in flight. currentRequestNum is unchanged, so the next bottom swipe asks for the
+                // same page again.
+                if (page == currentRequestNum) {
+                    mLoading = false;
+                }
                 clearMessage.sendEmptyMessage(REFRESH_COMPLETE_FAILED);
             }
         };
-        LogStatisticsTodayUtil.post(mSessionID, mPlayerID, mPlayerID, TYPE, 10, currentRequestNum, handler);
+        LogStatisticsTodayUtil.post(mSessionID, mPlayerID, mPlayerID, TYPE, PAGE_SIZE, page, handler);
     }
 
     @Override
@@ -204,13 +262,19 @@
             if(mWeak.get()!=null)
                 switch (message.what) {
                     case REFRESH_COMPLETE:
-                        // The adapter is built once around mMyLog and reused by later messages.
-                        // setAdapter and notifyDataSetChanged run on every success.
+                        // The adapter is attached around mMyLog in onCreateView, so a reply only
+                        // tells it that the list changed. Calling setAdapter again would scroll
+                        // the list back to the top after every appended page.
                         if(mLogRecordingAdapter==null) {
                             mLogRecordingAdapter = new LogRecordingAdapter(getActivity(), mMyLog);
+                            mLvLog.setAdapter(mLogRecordingAdapter);
                         }
-                        mLvLog.setAdapter(mLogRecordingAdapter);
                         mLogRecordingAdapter.notifyDataSetChanged();
+                        mWeak.get().mSwipeRefresh.setRefreshing(false);
+                        break;
+                    case REFRESH_NO_MORE:
+                        //没有更多日志，提示并停止刷新
+                        Toast.makeText(getActivity(), "没有更多日志了", Toast.LENGTH_SHORT).show();
                         mWeak.get().mSwipeRefresh.setRefreshing(false);
                         break;
                     case REFRESH_COMPLETE_FAILED:
